The splash with an app-open ad does not cope with an ad that is already on screen. When the manager reports an ad as showing, the splash tick still runs the step that leaves the splash and starts a second ad fetch. If the showing ad's slot is already empty, the tick keeps filling the bar and can end the splash underneath the ad. While an ad is on screen, the splash should hold still: no progress, no spent ticks, no new fetch and no moving on. Once the ad is gone, it should carry on as usual.

Every tick now follows the same fixed order. After the fragment and handler checks, it reads `isAdAvailable` and `loadFailed` from the manager. If an ad is available and `isNoAD` does not hold, it looks at `manager.isShowingAd`. Only when that flag is false does it attach the callback and show the ad. When the flag is true, it calls `manager.fetchAd()` and then runs the deferred step at once. The comment above that branch calls this intended: "If an ad is already showing or is no longer available, a new fetch starts and the deferred step still runs." The result is still wrong. The ad on screen was not shown by this tick, so its dismissal will not run our deferred step. We therefore move on from the splash while the ad covers it, and we start a redundant load for an ad that is still being displayed.

The other route is worse. If the manager has already handed out its ad, `isAdAvailable()` is probably false while `isShowingAd` is still true. The tick then goes into the progress path. It decrements `progressMax`, adds a random 0.5 to 1.5 to `progress`, and keeps reposting. Once `progressMax <= 0`, or progress reaches `pbStartup.getMax()`, or `loadFailed` is set, it fills the bar and posts an `ActivityActionTask` after 200 ms. The splash finishes behind the ad, and nobody sees the progress it made.

Two examples make this concrete. First, suppose an ad is showing and `isAdAvailable` is still true. Today the tick calls `fetchAd()` and runs the deferred step right away. Second, suppose an ad is showing, `isAdAvailable` is false and `progressMax` is 1. Today the tick drops `progressMax` to 0, sets the bar to its maximum and posts the action task. With the new behaviour, both cases just repost the tick after `tickIntervalMs`. `progressMax` stays at 1 and `progress` is unchanged, with no fetch and no deferred step.

The fix is to check for a showing ad before anything else, right after reading the manager. When `manager.isShowingAd` is true, the tick reposts itself and returns. It decrements nothing and touches neither the progress bar nor the ad. I put this in a small private method that returns whether it rescheduled, so `run()` can leave early with a single `if`. Placing the check this early is what covers the second route; a check inside the `isAdAvailable` branch would miss it. It also means that by the time the ad branch runs, `isShowingAd` is known to be false. The inner condition can then become `manager.isAdAvailable()` alone, and its comment must stop claiming that a showing ad leads to a fetch.

I considered another approach: keep counting ticks while waiting, so a stuck flag cannot hold the splash forever. But running out of ticks posts the action task, and that is exactly the navigation behind the ad we want to prevent. A frozen tick count is the honest choice. The showing ad's own dismissal probably clears `isShowingAd` in the manager, and this is the signal we wait for. If the flag were never cleared, the loop would keep reposting only while `SplashWithOpenAdFragment.isActive(fragment)` holds. The first check of `run()` already ends it once the fragment is gone. That still has to be checked against the manager's dismiss handling, but it is no worse than a splash stuck behind a modal ad.

There are a few edge cases. With a null manager, the new check does nothing and the old behaviour stays: `loadFailed` is true and the first progress step ends the splash. An ad that this tick shows itself does not enter the wait, because that path returns without rescheduling. The callback, not the loop, carries the flow on from there. `loadFailed` is ignored while we wait. Once the ad is dismissed, the next tick reads it again and ends the loop if the load had failed, which matches today's rule after the pause.

The constructor, the public fields read by `ActivityActionTask` and `DeferredActionRunnable`, and the fragment's first `postDelayed` all stay as they are. The only outward difference is timing: while an ad is on screen, the tick keeps reposting instead of advancing or finishing. The header comment describes the order of checks, so it needs a sentence for the new first step. The note at the end of the progress path should say that waiting ticks do not count against `progressMax`.

A test should use a manager whose `isShowingAd` is true. It should assert that `handler.postDelayed(runnable, tickIntervalMs)` is called, and that `progress`, `progressMax` and the bar's progress are unchanged. It should also assert that neither `fetchAd()` nor the deferred step runs, whether `isAdAvailable()` returns true or false. After the flag flips to false, the next tick should behave as today: show an available ad, or advance and eventually post the action task.

The waiting tick uses only `handler.postDelayed` and `fragment.tickIntervalMs`, both of which this runnable already calls in the same way. No new imports or collaborators are needed.

@@ -1,8 +1,10 @@
 /*
- * A tick for the splash with an app-open ad. Each run first checks for a ready ad; if one is
- * available it either shows the ad or runs the deferred step, and the loop ends. Otherwise it
- * advances the progress bar randomly and reposts itself. It finishes when ticks or progress run
- * out or the ad load has failed.
+ * A tick for the splash with an app-open ad. Each run first checks whether an app-open ad is
+ * already on screen; if so it only reposts itself, leaving the progress and the tick count as they
+ * are, so the splash neither moves on behind the ad nor starts another fetch. Next it checks for a
+ * ready ad; if one is available it either shows the ad or runs the deferred step, and the loop
+ * ends. Otherwise it advances the progress bar randomly and reposts itself. It finishes when ticks
+ * or progress run out or the ad load has failed.
  */
 package app.selection;
 
@@ -37,6 +39,9 @@
             return;
         }
         AppOpenManager manager = appOpenManager;
+        if (waitWhileAdShowing(manager)) {
+            return;
+        }
         if (manager != null) {
             isAdAvailable = manager.isAdAvailable();
         } else {
@@ -49,10 +54,10 @@
             fragment.getActivity();
             DeferredActionRunnable deferred = new DeferredActionRunnable(this, 3);
             // When isNoAD holds for the manager's context, the ad is skipped and the deferred step
-            // runs directly. If an ad is already showing or is no longer available, a new fetch
-            // starts and the deferred step still runs.
+            // runs directly. No ad can be showing here, since that case waits above; if the ad is
+            // no longer available, a new fetch starts and the deferred step still runs.
             if (!MiscUtil.isNoAD(manager.context)) {
-                if (!manager.isShowingAd && manager.isAdAvailable()) {
+                if (manager.isAdAvailable()) {
                     // The callback carries the deferred step so the flow can continue around the
                     // full-screen ad. This path returns without rescheduling.
                     OpenAdCallback callback = new OpenAdCallback(manager, deferred);
@@ -73,7 +78,8 @@
             fragment.progress = fragment.pbStartup.getMax();
         }
         // Unlike the tick for the splash without an ad, this does not wait for server readiness. A
-        // failed ad load also ends the loop, posting an ActivityActionTask after 200 ms.
+        // failed ad load also ends the loop, posting an ActivityActionTask after 200 ms. Ticks spent
+        // waiting for a showing ad never reach this point, so they do not count against progressMax.
         if (fragment.progressMax <= 0 || fragment.progress >= fragment.pbStartup.getMax() || loadFailed) {
             ProgressBar progressBar = fragment.pbStartup;
             progressBar.setProgress(progressBar.getMax());
@@ -83,4 +89,14 @@
         this.fragment.pbStartup.setProgress((int) this.fragment.progress);
         this.handler.postDelayed(this, this.fragment.tickIntervalMs);
     }
+
+    // While an app-open ad is on screen, the tick is reposted unchanged: no progress, no spent
+    // tick, no fetch and no deferred step. The loop resumes once the manager clears isShowingAd.
+    private boolean waitWhileAdShowing(AppOpenManager manager) {
+        if (manager == null || !manager.isShowingAd) {
+            return false;
+        }
+        this.handler.postDelayed(this, this.fragment.tickIntervalMs);
+        return true;
+    }
 }
